The top row of the course-release form keeps the course name, synopsis and price only inside whichever EditText views happen to be bound at the moment. When the list rebinds that row into a fresh holder, for example after a change notification or when a recycled view is dropped, whatever the user typed is lost. The getters then quietly return empty text, or fail outright if the row was never bound. The form should remember what was entered for as long as the row's delegate lives, show it again on every rebind, and report it reliably when the form is submitted.

Today `convert` fetches the three EditTexts from the holder and stores references to them in `mNameEt`, `mSynopsisEt` and `mMoneyEt`. It never writes anything into them, and nothing listens to them. The text exists only in the widgets of the most recently bound holder. `getNameStr`, `getSynopsisStr` and `getMoneyStr` read straight from those references. So the answer depends on which view instance was bound last, not on what the user entered.

That goes wrong whenever the row is bound into a different holder. Suppose the user types "  Yoga basics  " as the name and "120" as the price, and then the row is rebound. That can happen through a `notifyItemChanged` on the top row, which with the default item animator probably produces a new holder, or through the view pool handing out a freshly inflated one. `convert` runs again, the fields now point at empty EditTexts, and the screen shows a blank form. When the activity later calls `getNameStr()` and `getMoneyStr()` for submission, it gets "" and "". If submission happens before the row has ever been bound, the getters dereference null fields and crash.

The delegate already outlives its holders. The constructor builds one `ReleaseCourseImageAdapter` that is reattached on every bind, and the header comment says as much. That makes the delegate the natural owner of the typed text too. I replace the three EditText references with a small array of remembered strings, one slot per field, each starting as "". A private helper `bindField` takes an EditText and a slot index. It writes the remembered text into the view, moves the cursor to the end, and attaches a TextWatcher whose `afterTextChanged` copies the current text back into that slot. The getters then return the trimmed remembered string. After the edits above they give "Yoga basics" and "120" no matter how many times the row has been rebound. Before any bind they give "" instead of throwing.

I considered storing the text on `ReleaseCourseEntity`, since `convert` receives it. But that class belongs to the rest of the list and its setters would have to be invented. The activity also asks the delegate, not the entity, for these values. Keeping the state in the delegate fits how the image adapter is already handled and leaves the callers untouched.

A recycled EditText may come back to `convert` with the watcher from its previous bind still attached. If I simply added another watcher each time, the listeners would pile up. Worse, an old watcher bound to a different slot index would copy text into the wrong field, if the layout ever reuses views across positions. So `bindField` keeps the active watcher in the view's tag. On each bind it removes the previous one before attaching the new one. The remembered text is written with `setText` before the new watcher is added, so restoring the value does not trigger a pointless write-back. Because the previous watcher has already been removed, no other watcher reacts either. `setSelection(editText.length())` keeps the caret at the end, where a user resuming input expects it.

This relies on nothing else in the row layout using the plain view tag of these three EditTexts. That is probably so, because the delegate only ever fetches them by id, but it is worth confirming against the layout and the holder library. The trimming behaviour stays as it is. The stored value is the raw text, and `trim()` is applied only when a getter is called. The image grid part of `convert` is not touched: a new four-column layout manager and the same shared adapter on every bind.

The header comment claims that the getters return trimmed text "from those fields". That would become false, so I reword it to say the delegate remembers the entered text across rebinds and the getters return that trimmed. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should bind the delegate to one holder, type into the name field, bind it to a second fresh holder, and check two things. The second holder's EditText must show the typed text, and `getNameStr()` must return it trimmed. Another case should rebind the same holder several times and confirm that a single keystroke updates the stored value once and only in its own slot. A last case should call all three getters on a new delegate and expect empty strings rather than an exception.

@@ -2,14 +2,17 @@
  * Renders the top row of the course-release list (tag RELEASE_TOP_TAG), which holds name, synopsis
  * and price fields plus an image grid. The constructor creates one ReleaseCourseImageAdapter that
  * lives as long as this delegate. convert attaches that adapter to the row's RecyclerView with a
- * four-column grid and binds the three EditTexts. The getters return trimmed text from those
- * fields, and getImageAdapter hands callers that same adapter instance.
+ * four-column grid and binds the three EditTexts. The text entered in those fields is remembered
+ * by this delegate, restored whenever the row is rebound, and the getters return it trimmed;
+ * getImageAdapter hands callers that same adapter instance.
  */
 package com.briratia.function.add.adapter.itemtype;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.briratia.R;
@@ -21,7 +24,10 @@
 public class ReleaseCourseTopType implements XRvItemViewDelegate<ReleaseCourseEntity> {
     private Context mContext;
     private ReleaseCourseImageAdapter mImageAdapter;
-    private EditText mNameEt, mSynopsisEt, mMoneyEt;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SYNOPSIS = 1;
+    private static final int FIELD_MONEY = 2;
+    private final String[] mFieldTexts = new String[]{"", "", ""};
 
     public ReleaseCourseTopType(Context context) {
         mContext = context;
@@ -45,21 +51,51 @@
         // is reused, so the adapter's state carries over when the row rebinds.
         view.setLayoutManager(new GridLayoutManager(mContext, 4));
         view.setAdapter(mImageAdapter);
-        mNameEt = holder.getView(R.id.ircte_name);
-        mSynopsisEt = holder.getView(R.id.ircte_synopsis);
-        mMoneyEt = holder.getView(R.id.ircte_money);
+        EditText nameEt = holder.getView(R.id.ircte_name);
+        EditText synopsisEt = holder.getView(R.id.ircte_synopsis);
+        EditText moneyEt = holder.getView(R.id.ircte_money);
+        bindField(nameEt, FIELD_NAME);
+        bindField(synopsisEt, FIELD_SYNOPSIS);
+        bindField(moneyEt, FIELD_MONEY);
+    }
+
+    // Restores the remembered text into the (possibly recycled) EditText and keeps it in sync,
+    // replacing any watcher left on the view by an earlier bind.
+    private void bindField(EditText editText, final int index) {
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(mFieldTexts[index]);
+        editText.setSelection(editText.length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFieldTexts[index] = s.toString();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     public String getNameStr() {
-        return mNameEt.getText().toString().trim();
+        return mFieldTexts[FIELD_NAME].trim();
     }
 
     public String getSynopsisStr() {
-        return mSynopsisEt.getText().toString().trim();
+        return mFieldTexts[FIELD_SYNOPSIS].trim();
     }
 
     public String getMoneyStr() {
-        return mMoneyEt.getText().toString().trim();
+        return mFieldTexts[FIELD_MONEY].trim();
     }
 
     public ReleaseCourseImageAdapter getImageAdapter() {
